The mini check-in widget reaches the home screen as a single bitmap, so the event title, the reminder line, the progress ring and the completion mark exist only as pixels. The provider gives the image no text of its own, which leaves screen reader users unable to tell which event is current, how far along it is, or whether it is already done, although a tap can complete it. The widget should announce the current event's title, its reminder line and its progress as a percentage, or the empty-state text when there is no event. What is drawn must stay as it is.

The provider lays out an ordinary view, draws it with `loadBitmapFromViewNoColor`, and hands the result to `remoteViews.setImageViewBitmap(R.id.image, remoteBitmap)`. After that call the launcher holds one image. The text views that contained the title and the reminder are never sent, so their text is not available to an accessibility service. Nothing next to that call describes the image, so at best a screen reader has whatever fixed description the `appwidget_normal` layout carries, and that could not follow the current event.

This matters more here than for a purely decorative image, because a tap on an unfinished event sends a broadcast that completes it. Somebody who relies on a screen reader is therefore offered an action without hearing which event it applies to, or whether the event still needs doing.

`RemoteViews` already has the right tool. `setContentDescription` attaches text to a view inside the widget, and `R.id.image` is the view that holds the bitmap. The description travels with the same update as the bitmap, so the spoken state and the drawn state cannot come from different refreshes.

The next question is what to say. The title and the reminder line are obvious, because they are the two texts a sighted user reads. They are not quite enough, however. The ring and the completion mark are graphics, and a reminder built from `msg_checked_in_days` contains a count of finished check-ins rather than a plain statement that this event is done. The percentage the ring receives fills that gap: 100 for a finished event, 0 for an untouched one, and a value between them for partial progress.

I want that percentage spoken without adding a string resource that would need translating. `NumberFormat.getPercentInstance()` from the standard library formats it for the default locale, including the position of the percent sign. The ring works with whole percentages and the formatter expects a fraction, so I divide by 100.0. With 66 it receives 0.66 and produces "66%" in an English locale.

The smallest approach would be to read `contentTxt.text` back once the view is filled in, but that covers only the text. The progress value is passed straight to `progress.setCurrentProgress` in four different branches and is never kept. I would have to assign a variable in each of those branches, or ask `MyCircleProgress` for its value, and whether it offers a getter would still have to be checked. Neither appeals to me, because a branch added later could easily update the ring and forget the description.

So I prefer to compute each value once and use it twice. `getRemindText` returns the line for an event and `getProgressPercent` returns the number for the ring. `onUpdate` then passes those results to the view and to the description. The nested branches disappear from `onUpdate`, and the visibility of `flOutContainer` comes down to a single check of `isFinish`, which is all it ever depended on.

The finished case needs a careful look, since it has three branches on `repeatType` and `random`. All three format `msg_checked_in_days` with `alreadyFinishNumber`, so the conditions never influence the result. One return statement in `getRemindText` gives the same text for every combination, and carrying the three copies into a function meant to be the single source of the line would only obscure that.

For unfinished events I keep the existing conditions. When `unitFre` is above 1 and the repeat data has a `checkInTotal` above 1, the reminder uses the count and the total, and the ring uses the integer division. When `unitFre` is above 1 but the repeat data is missing or its total is not above 1, the reminder uses "0" and `unitFre`, and the ring stays at 0. An event with `unitFre` of 1 gets `msg_checkin_uncompleted_remind` and 0.

Take an unfinished event titled "Read" with `unitFre` 3, `checkInCount` 2 and `checkInTotal` 3. At present the reminder is formatted with "2" and "3", the ring gets 2 * 100 / 3, which is 66, and the provider sets no description. Afterwards the reminder and the ring receive those same values, and the image is described by "Read", then that reminder, then "66%", separated by commas. If the same event is finished with an `alreadyFinishNumber` of 5, the ring is at 100 and the mark is visible both before and after. The new description holds the title, the `msg_checked_in_days` text for 5, and "100%".

The empty state takes the other branch, where `rlContainer` is hidden and only `txtNoData` is shown. The description there should simply be the text of `txtNoData`, with no percentage, because no event exists to measure. I read it from the view rather than choosing a string resource myself, so the announcement matches whatever the widget displays. Declaring `contentDescription` as a `val` without an initial value also makes the compiler insist that both branches assign it.

An event's title could be empty, and joining blindly would then start the announcement with a stray comma. I drop empty parts before joining, and I accept a nullable title because the text view accepts one too. I do not clamp the percentage: if a count ever exceeded its total, the ring would already receive a number above 100, and the description should report the same number instead of disagreeing with the ring.

Elsewhere in the program the provider class is referred to by a broadcast receiver and by a widget settings screen that maps a number to it. Both need only the class itself. The new functions are private and the signature of `onUpdate` does not move, so neither has to change. The comment at the top of the file describes the rendering steps, so it should mention the description as well.

Tests should pin the reminder and the percentage for each kind of event: finished, partially done at 2 of 3, several check-ins with no repeat data, and a single unfinished check-in. For the finished case it is worth varying `repeatType` and `random` to confirm that the text does not depend on them. A test that applies the resulting `RemoteViews` could then verify the image's description for an event and for the empty state, as well as for an empty title. A pass with a real screen reader is also sensible, since the order and the pauses are easiest to judge by ear.

@@ -3,7 +3,9 @@
  * it complete that event. onUpdate registers each widget id, reads the current event and, if a
  * stored tap request matches it, finishes it once and asks the mid and week providers to refresh.
  * It then builds an ordinary inflated view from the stored widget style and event state, draws it
- * into a rounded bitmap, and pushes that bitmap through RemoteViews with a click intent. onReceive
+ * into a rounded bitmap, and pushes that bitmap through RemoteViews with a click intent. The bitmap
+ * carries no text of its own, so the title, reminder line and progress (or the empty-state text) are
+ * also set as the image's content description for screen readers. onReceive
  * handles the broadcast that click sends, saving the request in MMKV before calling onUpdate,
  * which only reads the saved values.
  */
@@ -44,6 +46,8 @@
 import com.syronor.qsg.util.loadBitmapFromViewNoColor
 import com.syronor.qsg.util.dp2px
 import com.syronor.qsg.util.toColor
+
+import java.text.NumberFormat
 
 class QuickCheckInMiniProvider : AppWidgetProvider() {
     private val KEY_CHECKIN_ID = "checkId"
@@ -104,6 +108,50 @@
         drawable.shape = GradientDrawable.OVAL
         drawable.setColor(color)
         return drawable
+    }
+
+    /**
+     * Returns the reminder line for an event. It is drawn under the title and also read out by
+     * screen readers.
+     */
+    private fun getRemindText(context: Context, checkIn: CheckInListMultiBean): String {
+        // A finished event shows the finish count, whatever its repeat type is.
+        if (checkIn.isFinish) {
+            return String.format(context.getString(R.string.msg_checked_in_days), checkIn.alreadyFinishNumber)
+        }
+        // unitFre above 1 means the event takes several check-ins per period, so progress is shown
+        // as a count of a total.
+        if (checkIn.bean!!.unitFre > 1) {
+            val repeatBean = checkIn.repeatBean
+            if (repeatBean != null && repeatBean.checkInTotal > 1) {
+                return String.format(
+                    context.getString(R.string.msg_appwidget_checkin_multycount_remind),
+                    "" + repeatBean.checkInCount, "" + repeatBean.checkInTotal
+                )
+            }
+            // Without repeat data showing a total above 1, the text reads 0 of unitFre.
+            return String.format(
+                context.getString(R.string.msg_appwidget_checkin_multycount_remind),
+                "0", "" + checkIn.bean!!.unitFre
+            )
+        }
+        return context.getString(R.string.msg_checkin_uncompleted_remind)
+    }
+
+    /**
+     * Returns the progress of an event in whole percent, used for the ring and for the content
+     * description.
+     */
+    private fun getProgressPercent(checkIn: CheckInListMultiBean): Int {
+        if (checkIn.isFinish) {
+            return 100
+        }
+        val repeatBean = checkIn.repeatBean
+        if (checkIn.bean!!.unitFre > 1 && repeatBean != null && repeatBean.checkInTotal > 1) {
+            // Integer percentage of completed check-ins, e.g. 2 of 3 gives 200 / 3 = 66.
+            return repeatBean.checkInCount * 100 / repeatBean.checkInTotal
+        }
+        return 0
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -184,10 +232,13 @@
             val rlContainer = rootView.findViewById<RelativeLayout>(R.id.rl_content_container)
             val txtNoData = rootView.findViewById<TextView>(R.id.tv_empty_content)
             txtNoData.setTextColor(txtColor)
+            // Spoken replacement for the bitmap; each branch below supplies its own text.
+            val contentDescription: CharSequence
             // With no events or no current event bean, only the empty-state text is shown.
             if (checkInListBeans.isNullOrEmpty() || currentCheckInSingle?.bean == null) {
                 rlContainer.visibility = View.GONE
                 txtNoData.visibility = View.VISIBLE
+                contentDescription = txtNoData.text
             } else {
                 val color = CheckInConstant.getBackColor(currentCheckInSingle.bean!!.icon)
                 // The drawable is looked up in iconResourceMap by the event's icon key.
@@ -207,51 +258,18 @@
                 title.text = currentCheckInSingle.bean!!.title
                 title.setTextColor(txtColor)
                 val contentTxt = rootView.findViewById<TextView>(R.id.tv_checkin_remind)
-                // A finished event shows the completion mark, a full ring and the finish count
-                // formatted with msg_checked_in_days.
-                if (currentCheckInSingle.isFinish) {
-                    flOutContainer.visibility = View.VISIBLE
-                    if (currentCheckInSingle.bean!!.repeatType == 1 &&
-                        currentCheckInSingle.bean!!.random > 0
-                    ) {
-                        contentTxt.text =
-                            String.format(context.getString(R.string.msg_checked_in_days), currentCheckInSingle.alreadyFinishNumber)
-                    } else if (currentCheckInSingle.bean!!.repeatType == 3 &&
-                        currentCheckInSingle.bean!!.random > 0
-                    ) {
-                        contentTxt.text =
-                            String.format(context.getString(R.string.msg_checked_in_days), currentCheckInSingle.alreadyFinishNumber)
-                    } else {
-                        contentTxt.text =
-                            String.format(context.getString(R.string.msg_checked_in_days), currentCheckInSingle.alreadyFinishNumber)
-                    }
-                    progress.setCurrentProgress(100)
-                } else {
-                    // unitFre above 1 means the event takes several check-ins per period, so
-                    // progress is shown as a count of a total.
-                    if (currentCheckInSingle.bean!!.unitFre > 1) {
-                        flOutContainer.visibility = View.GONE
-                        if (null != currentCheckInSingle.repeatBean && currentCheckInSingle.repeatBean!!.checkInTotal > 1) {
-                            contentTxt.text =
-                                String.format(context.getString(R.string.msg_appwidget_checkin_multycount_remind), "" + currentCheckInSingle.repeatBean!!.checkInCount, "" + currentCheckInSingle.repeatBean!!.checkInTotal)
-                            // Integer percentage of completed check-ins, e.g. 2 of 3 gives 200 / 3
-                            // = 66.
-                            progress.setCurrentProgress((currentCheckInSingle.repeatBean!!.checkInCount) * 100 / currentCheckInSingle.repeatBean!!.checkInTotal)
-                        } else {
-                            // Without repeat data showing a total above 1, the text reads 0 of
-                            // unitFre and the ring is empty.
-                            contentTxt.text =
-                                String.format(context.getString(R.string.msg_appwidget_checkin_multycount_remind), "0", "" + currentCheckInSingle.bean!!.unitFre)
-                            progress.setCurrentProgress(0)
-                        }
-                    } else {
-                        flOutContainer.visibility = View.GONE
-                        progress.setCurrentProgress(0)
-                        // A single-check-in event that is not finished shows an empty ring and the
-                        // uncompleted reminder.
-                        contentTxt.text = context.getString(R.string.msg_checkin_uncompleted_remind)
-                    }
-                }
+                // Only a finished event shows the completion mark.
+                flOutContainer.visibility =
+                    if (currentCheckInSingle.isFinish) View.VISIBLE else View.GONE
+                // The reminder and the percentage are computed once, so the drawn widget and its
+                // spoken description always agree.
+                val remindText = getRemindText(context, currentCheckInSingle)
+                val progressPercent = getProgressPercent(currentCheckInSingle)
+                contentTxt.text = remindText
+                progress.setCurrentProgress(progressPercent)
+                contentDescription = buildContentDescription(
+                    currentCheckInSingle.bean!!.title, remindText, progressPercent
+                )
                 // Secondary text uses the style's text color at alpha 127, about half opacity.
                 contentTxt.setTextColor(ColorUtils.setAlphaComponent(txtColor, 127))
             }
@@ -269,6 +287,9 @@
             val remoteBitmap = loadBitmapFromViewNoColor(rootHeight, cornerRadius, rootView)
             val remoteViews = RemoteViews(context.packageName, R.layout.appwidget_normal)
             remoteViews.setImageViewBitmap(R.id.image, remoteBitmap)
+            // The texts inside the bitmap are only pixels to a screen reader, so they are supplied
+            // again here.
+            remoteViews.setContentDescription(R.id.image, contentDescription)
             var pendingIntent: PendingIntent
             // Tapping an unfinished event sends this action back to this provider with the event
             // id and type 1, which leads to completion on the next onUpdate. Otherwise the tap
@@ -308,4 +329,21 @@
     fun getFlags(): Int {
         return PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
+
+    /**
+     * Joins the title, the reminder line and the progress into the text a screen reader announces
+     * for the widget. The percentage stands in for the ring and the completion mark.
+     */
+    private fun buildContentDescription(
+        title: CharSequence?,
+        remindText: String,
+        progressPercent: Int
+    ): String {
+        // The percent format expects a fraction, so 66 is passed as 0.66.
+        val percentText = NumberFormat.getPercentInstance().format(progressPercent / 100.0)
+        // Empty parts are left out, so an untitled event does not start with a comma.
+        return listOf(title, remindText, percentText)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
 }
